If the activity is recreated while the birthday date picker is open, for example by rotating the device, the picker comes back, but confirming a day leaves the birthday field unchanged. A confirmed day should fill in the field in that case too, so that users do not have to pick again.

showDatePicker builds a MaterialDatePicker, registers a positive-button listener that calls onDateSelected, and shows the picker in childFragmentManager under the tag "DateDialog". That is the only moment at which the listener is attached. When the activity is recreated, the fragment manager restores the picker from saved state as a new instance, and listeners are not part of that state. The restored dialog therefore looks normal, but its positive button has nobody to notify.

I want to attach the listener again in onViewCreated, where the picker can be looked up by its tag. Dismissing a restored picker would also end the silent failure, but it would throw away the user's open dialog. The listener registration moves into one function that takes the picker, so a new picker and a restored one behave the same. The lookup needs an unchecked cast to MaterialDatePicker<Long>. That is safe as long as this tag is used only for the date picker built here, and a comment next to the lookup says that the two tags must match.

onViewCreated can also run when only the view is recreated, and then an open picker would be the same instance and still hold its listener. Adding a second one would call onDateSelected twice for one tap, so the function clears the positive-button listeners before it adds its own. If no picker is open, the lookup returns null and nothing happens.

Take a user who opens the picker, rotates the device and confirms 5 March 2000. Under the present lines the dialog closes and the field keeps its previous text. With the listener restored, onDateSelected receives that day in milliseconds and the field shows 05.03.2000. Without a rotation, the same choice gives 05.03.2000 both before and after. A test should open the picker, recreate the activity, confirm a day and check the field's text. This relies on the activity keeping its restored fragment instead of adding a fresh one, which is probably the case but should be checked.

@@ -89,6 +89,13 @@
             viewModel.setDate(it)
         }
 
+        // A picker that was open when the activity was recreated is restored without its
+        // listeners, so it is connected again here; the tag must match the one in showDatePicker.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag("DateDialog") as? MaterialDatePicker<Long>
+        openPicker?.let { listenForDate(it) }
+
         // next button
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener(
             ::onNextClick
@@ -206,13 +213,17 @@
         MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .build()
-            .apply {
-                // The positive button hands over the chosen day in milliseconds.
-                addOnPositiveButtonClickListener {
-                    onDateSelected(it)
-                }
-            }
+            .also { listenForDate(it) }
             .show(childFragmentManager, "DateDialog")
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener, so that one is dropped.
+        picker.clearOnPositiveButtonClickListeners()
+        // The positive button hands over the chosen day in milliseconds.
+        picker.addOnPositiveButtonClickListener {
+            onDateSelected(it)
+        }
     }
 
     private fun onDateSelected(time: Long) {
